The phone area code picker shows every code in one long list, with no way to narrow it down. On a small screen, finding one country means a lot of scrolling. Users should be able to type into a box at the top of the picker and see only the matching codes. Tapping a match must still set the current area and notify the listener with the code's index in the shared area code list, exactly as today. Codes loaded after the dialog was built should also appear the next time it opens, and each opening should start with the full list.

Today the picker hands `ModuleUserUIManager.areaCodes` straight to an `ArrayAdapter`. The item click handler then calls `ModuleUserUIManager.areaCodes.get(position)`, and the inline comment admits this works only because the adapter was built on that same list. Each row shows the `AreaCode`'s `toString()`. Nothing on the screen lets a user narrow the list, so a full international table has to be scrolled by hand. That gap is what I want to close.

`ArrayAdapter` already has a `Filter` that matches rows against their `toString()`. It lowercases the text and accepts a row whose text, or any space-separated word in it, starts with the typed prefix. That fits, because the row text is what the user reads. Using this filter has two consequences for the current design. First, once filtering is active, a list position no longer equals an index in `areaCodes`. Second, the filter keeps its own copy of the original objects and then swaps its working list. So after the first filter pass, an adapter built on the shared list silently stops being backed by it, and the "backed directly" comment becomes false either way.

For those reasons I build the adapter on a private `ArrayList<AreaCode>` copy. The click handler stops indexing into the shared list. It asks the `AdapterView` for the row's item with `getItemAtPosition`, and it reports to the listener the index that `areaCodes.indexOf(areaCode)` returns. The three activities register listeners through `setDialogClickListener`, and some of them probably rely on that index, so it must stay an index into `areaCodes`. `currentArea` is still assigned before the listener runs, and `dismiss()` still comes after it, so that ordering is unchanged.

For the search box, the dialog inflates `layout_dialog_select_list_moduleuserui`, and I do not want this feature to depend on changes to that shared layout. So I create an `EditText` in code and attach it with `addHeaderView(et_search, null, false)`, before `setAdapter` as older platforms require. For the hint I use the platform's `android.R.string.search_go`, which avoids a new string resource. The header is not selectable, but its row still occupies position 0. The click handler therefore returns early when the item there is not an `AreaCode`; the header's data is null, so this holds. A `TextWatcher` passes each change to `adapter.getFilter().filter(s)`.

The activities keep the dialog in a field, so one instance is shown many times. That is why I override `show()`. It refills the adapter from the current `areaCodes`, with notifications held back and then fired once, so the refill does not redraw the list on every step. It clears the search text and runs the filter with a null constraint, so every opening starts unfiltered. This also keeps something the copy would otherwise lose: codes that arrive after `build()` now appear on the next show. `clear()` and `addAll()` are safe here because they touch only the private copy, never the shared list. If the adapter were still the shared list, `clear()` would empty `areaCodes` itself. I keep the adapter and the `EditText` as private fields on the dialog, which the nested `Build` class may assign directly.

Take an unfiltered list where the user taps the first code. Today that is position 0, and the listener receives 0 with `areaCodes.get(0)`. With the header in place, the tap arrives as position 1. `getItemAtPosition(1)` returns the copy's first element, which is the same object as `areaCodes.get(0)`, and `indexOf` yields 0, so the listener sees the same values as before. Now say the filter leaves three rows and the user taps the second, whose entry sits at index 37 in `areaCodes`. The position is 2, the item is that entry, and the listener receives 37, not 2.

There are edge cases. `indexOf` relies on `equals`, probably identity for `AreaCode`. The copy holds the same references, so a match is found unless `areaCodes` is replaced while the dialog is open. In that case the listener receives -1, but `currentArea` is still the tapped object, which is correct. An empty `areaCodes` gives an empty list under the box, and no click can happen. Filtering is asynchronous, but `show()` only queues a reset, and results arrive on the main thread, so ordering with the refill is fine.

Besides the click handler and the setup block, a few other things change. The header comment describes the direct backing and the same-position lookup, and the class Javadoc does not mention the search box, so both need rewording. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `ArrayList`. Nothing at the call sites changes: `Build(Activity)`, `setDialogClickListener` and `build()` keep their signatures.

A test should check four things. A tap on a filtered row sets `currentArea` to that row's object and reports its `areaCodes` index. A tap on the header changes nothing. A second `show()` after typing a query lists every code again. A code added to `areaCodes` after `build()` is listed after the next `show()`.

@@ -1,33 +1,60 @@
 /*
- * Builds a full-screen list dialog backed directly by the shared ModuleUserUIManager.areaCodes
- * list, with each row showing an AreaCode's toString(). On a tap, the entry at the same position
- * is read from that list and stored as the global current area before the optional listener is
- * notified. A second setter is not needed, because the choice lives in shared static state that
- * other screens read.
+ * Builds a full-screen list dialog over a copy of the shared ModuleUserUIManager.areaCodes list,
+ * with each row showing an AreaCode's toString() and a search box above the rows that filters
+ * them. The copy is refilled from the shared list on every show(). On a tap, the tapped entry is
+ * stored as the global current area before the optional listener is notified with its index in
+ * the shared list. A second setter is not needed, because the choice lives in shared static state
+ * that other screens read.
  */
 package com.galvenia.moduleuserui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galvenia.moduleuserui.ModuleUserUIManager;
 import com.galvenia.moduleuserui.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+
 /**
- * Lists ModuleUserUIManager.areaCodes. A pick becomes ModuleUserUIManager.currentArea (which the
- * presenters send and the confirm dialogs show), then the listener is told and the dialog closes.
+ * Lists ModuleUserUIManager.areaCodes, narrowed by what is typed into the search box. A pick
+ * becomes ModuleUserUIManager.currentArea (which the presenters send and the confirm dialogs
+ * show), then the listener is told and the dialog closes.
  */
 public class SelectPhoneAreaCodeDialog extends Dialog {
 
+    private ArrayAdapter<AreaCode> adapter;
+    private EditText et_search;
+
     public SelectPhoneAreaCodeDialog(Activity context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        if (adapter != null) {
+            // Refill from the shared list so codes loaded after build() appear, and start each
+            // opening unfiltered.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(ModuleUserUIManager.areaCodes);
+            adapter.notifyDataSetChanged();
+            if (et_search != null) {
+                et_search.getText().clear();
+            }
+            adapter.getFilter().filter(null);
+        }
+        super.show();
     }
 
     public static class Build {
@@ -51,21 +78,49 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setCanceledOnTouchOutside(true);
             ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
-            // The adapter is built on the shared list itself, so row positions match areaCodes
-            // indices. The row text is the same toString() that LoginActivity puts into
-            // tv_area_code.
-            lv_list.setAdapter(new ArrayAdapter<>(context, R.layout.item_select_list_moduleuserui, ModuleUserUIManager.areaCodes));
+            final EditText et_search = new EditText(context);
+            et_search.setSingleLine(true);
+            et_search.setHint(android.R.string.search_go);
+            lv_list.addHeaderView(et_search, null, false);
+            // The adapter works on a copy, because filtering replaces its backing list. The row
+            // text is the same toString() that LoginActivity puts into tv_area_code, and the
+            // filter matches against it.
+            final ArrayAdapter<AreaCode> adapter = new ArrayAdapter<AreaCode>(context, R.layout.item_select_list_moduleuserui,
+                    new ArrayList<AreaCode>(ModuleUserUIManager.areaCodes));
+            lv_list.setAdapter(adapter);
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.getFilter().filter(s);
+                }
+            });
+            dialog.adapter = adapter;
+            dialog.et_search = et_search;
             lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Indexing areaCodes by position is valid only because the adapter was built
-                    // on that same list.
-                    AreaCode areaCode = ModuleUserUIManager.areaCodes.get(position);
+                    // Positions are shifted by the search header and by filtering, so the tapped
+                    // entry is read from the view, and the header row is ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof AreaCode)) {
+                        return;
+                    }
+                    AreaCode areaCode = (AreaCode) item;
+                    // Listeners keep receiving the index in the shared list.
+                    int index = ModuleUserUIManager.areaCodes.indexOf(areaCode);
                     // The area is stored before the listener runs, so a listener reading
                     // ModuleUserUIManager.currentArea already sees the new pick.
                     ModuleUserUIManager.currentArea = areaCode;
                     if (dialogClickListener != null) {
-                        dialogClickListener.onClickItem(position, areaCode);
+                        dialogClickListener.onClickItem(index, areaCode);
                     }
                     // Unlike SelectAllDomainDialog, here the dismiss comes after the callback.
                     dialog.dismiss();
